The header comment says that every button effect, the circular shadow included, is driven by a progress value. `raisedShadow`, however, accepts only fixed colour, radius, offset and blur, so a button that sinks when pressed cannot lower its shadow smoothly. Let callers animate how far the button is raised: fully raised looks as it does today, fully lowered shows no shadow, and the offset and opacity move together in between. API 28+ and older versions should behave alike. Animating must not rebuild the cached paint or gradient each frame, and existing calls must keep their current result.

The header comment lists a circular shadow modifier among the effects that are each driven by a progress value. The signature of `raisedShadow` does not support that claim, because it takes `color`, `circleRadius`, `offsetY` and `blur`, and none of these describes a position in an animation. The shadow therefore has one state only. A button whose fill or ring animates on press keeps a shadow that says it is still fully raised.

A caller can work around this today by passing a smaller `offsetY` and a more transparent `color` on every frame. The lambda given to `drawWithCache` captures those values, so each new set needs a new modifier, and the paint or gradient is then built again. This defeats the comment inside `raisedShadow`, which says that the rebuild should happen on events such as a size change rather than on every frame. The animated value needs a path that bypasses the cache block.

Compose already provides that path. A state read inside `onDrawBehind` invalidates only the draw, while a state read in the `drawWithCache` block invalidates the cache. So I want `raisedShadow` to take a `progress` lambda instead of a plain `Float`, and I must invoke it only inside the two `onDrawBehind` blocks. A plain `Float` would look more like the other helpers, but those run inside a `DrawScope` already, whereas this one is a modifier that is assembled before drawing.

For the direction of the value, I take 1 as fully raised and 0 as flat. The parameter goes last and defaults to `{ 1f }`, so a call that passes the four present arguments still compiles from source and asks for the full shadow. Compiled callers need a rebuild, because the JVM signature gains a parameter. That is normal when the whole program is built together, which is probably the case here.

The next question is which properties should follow progress. The offset and the opacity are enough to make a button look as if it sinks, and both can be varied cheaply on either platform path. Blur is different: on API 28+ it is only an argument of `setShadowLayer`, but in the fallback it decides the gradient's stops, so animating it would mean a new `Brush` per frame. I keep the blur and the radius fixed, so that the two paths show the same motion.

On API 28+, `createShadowPaint` currently creates the paint and also fixes its shadow layer, with the offset and colour baked in. I split these two jobs. The paint is still created once in the cache block, with antialiasing and the black colour, and the radius from `blurToSigma` is computed there once as well. A separate `updateShadowLayer` then sets the layer during each draw, with the offset and the colour's alpha multiplied by the current fraction. This mutates an existing object, so there is no new `Paint` per frame.

The fallback needs a slightly different arrangement. At present the gradient is created around `size.center + Offset(0f, offsetYPx)`, so the offset is part of the brush and cannot change without building another one. I build the gradient around `size.center` instead and move the whole drawing with `translate`. Opacity needs no new brush either, since `drawCircle` accepts an `alpha` that applies on top of the brush's own colours.

Take a colour with alpha 0.4, an `offsetY` of 8 px and API 28+. The present code always calls `setShadowLayer` with a vertical offset of 8 and alpha 0.4. With the new code, progress 1 gives the same offset of 8 and alpha 0.4. Progress 0.5 gives an offset of 4 and alpha 0.2, and progress 0 gives an offset of 0 with a fully transparent colour, so no shadow is visible.

Take the fallback with the same offset in a 100 by 100 px area. The present gradient and its circle are both centred at (50, 58). In the new code they are centred at (50, 50) and then translated down by 8 px at progress 1, which lands on (50, 58) again with an alpha factor of 1. At progress 0.5 the centre lands on (50, 54) and the whole gradient is drawn at half its opacity. At progress 0 the function returns before it draws anything.

The fully lowered state differs between the paths in one respect, and I accept it. On API 28+ the paint also draws a black circle at the centre, in addition to its shadow. I keep drawing that circle at progress 0, because only its shadow layer belongs to this animation. Dropping the circle at exactly 0 would make a black disc vanish in a single frame behind any translucent content. In the fallback there is no separate black circle, so skipping the draw is the natural end of the fade.

Values outside the range are likely in practice, since a spring animation commonly overshoots its target. A progress of 1.1 would ask `drawCircle` for an alpha above 1, and a progress of -0.1 would ask for a negative alpha and lift the shadow above the button. I therefore limit the value to the range from 0 to 1 in one small function, `shadowFraction`, which both paths call. The cost is that the offset does not follow the overshoot, and that seems right for a shadow whose full state is given by the caller.

I leave one existing trait of the fallback alone. Its `drawCircle` passes no radius, so the disc takes the default of half the smaller side of the area, regardless of `radiusPx`. This may cut off part of the blur when the circle fills its area, but changing it would alter what present callers get on older versions. That is a separate decision, and the translated disc keeps the same radius at every progress.

Several comments have to follow the behaviour. The header should say that the shadow scales with progress and that progress is read while drawing. The comment in `createShadowDrawer` about the layer being shifted by `offsetYPx` stops being complete, and the remark that the fallback moves the centre itself becomes false. The KDoc of `raisedShadow` should state what 0 and 1 mean, that other values are limited, and that the lambda should read its state when it is invoked.

A test should first pin down compatibility: on each path, a call without the new argument must render the same pixels as a call with `{ 1f }`. It should then check that progress 0.5 halves both the offset and the opacity, and that 1.1 and -0.1 render like 1 and 0. The last property worth guarding is the caching. If a test changes a state that the lambda reads, the content should be redrawn with the new shadow while the block passed to `drawWithCache` does not run again.

@@ -2,9 +2,10 @@
  * Provides Compose drawing helpers for animated button effects, each driven by a progress value: a
  * fill, a progress ring, a ripple, a sliding shine and a circular shadow modifier. The fill, ring
  * and ripple size themselves from half of size.minDimension, while the shine slides across the
- * full width. raisedShadow builds its paint or gradient inside drawWithCache and then draws behind
- * the content. It uses the framework shadow layer on API 28+ and a hand-built radial gradient on
- * older versions.
+ * full width. raisedShadow scales the shadow's offset and opacity with its progress. It builds its
+ * paint or gradient inside drawWithCache and reads progress only while drawing behind the content,
+ * so an animation redraws the shadow without rebuilding the cache. It uses the framework shadow
+ * layer on API 28+ and a hand-built radial gradient on older versions.
  */
 package app.ui.effects
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -159,6 +161,14 @@
 // ---- Device-Adaptive Raised Shadow ----
 
 /**
+ * Reads the current progress as the fraction of the full shadow to show.
+ */
+private fun shadowFraction(progress: () -> Float): Float {
+    // Spring animations can overshoot, and an alpha outside 0..1 is not valid.
+    return progress().coerceIn(0f, 1f)
+}
+
+/**
  * Converts a blur extent in pixels to the radius passed to Paint.setShadowLayer.
  */
 private fun blurToSigma(blurPx: Float): Float {
@@ -171,17 +181,25 @@
  * Draws a circular shadow behind the content:
  * - API 28+: native shadow layer via Paint.setShadowLayer
  * - API <28: radial gradient
+ *
+ * [progress] tells how far the button is raised. At 1 the shadow has its full [offsetY] and the
+ * full opacity of [color], and at 0 it is invisible. Both values scale linearly in between, while
+ * the radius and the blur stay fixed. Values outside 0..1 are limited to that range.
+ *
+ * The lambda is invoked on each draw, so read animated state inside it, not before the call.
  */
 public fun Modifier.raisedShadow(
     color: Color,
     circleRadius: Dp,
     offsetY: Dp,
     blur: Dp,
+    progress: () -> Float = { 1f },
 ): Modifier {
     // drawWithCache rebuilds the paint or gradient only when the cache is invalidated, for example
-    // on a size change, rather than on every frame.
+    // on a size change, rather than on every frame. Progress must not be read in this block itself,
+    // because that would invalidate the cache on each animation step.
     return this.drawWithCache {
-        createShadowDrawer(circleRadius, offsetY, blur, color)
+        createShadowDrawer(circleRadius, offsetY, blur, color, progress)
     }
 }
 
@@ -190,28 +208,38 @@
     offsetY: Dp,
     blur: Dp,
     color: Color,
+    progress: () -> Float,
 ): DrawResult {
     val radiusPx = circleRadius.toPx()
     val offsetYPx = offsetY.toPx()
     val blurPx = blur.toPx()
 
-    // API 28+: configured native shadow layer params
+    // API 28+: native shadow layer, configured on each draw
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // The paint draws a black circle at the centre, and its shadow layer is shifted down by
-        // offsetYPx in the requested colour.
-        val shadowPaint = createShadowPaint(color, blurPx, offsetYPx)
+        // The paint draws a black circle at the centre. Its shadow layer is shifted down by up to
+        // offsetYPx in the requested colour, depending on progress. The circle itself does not
+        // fade.
+        val shadowPaint = createShadowPaint()
+        val sigma = blurToSigma(blurPx)
         return onDrawBehind {
+            shadowPaint.updateShadowLayer(color, sigma, offsetYPx, shadowFraction(progress))
             drawShadowCircle(radiusPx, shadowPaint)
         }
     }
 
     // API <28: radial gradient approximating a Gaussian blur
-    val center = size.center + Offset(0f, offsetYPx)
-    // This fallback moves the centre down by offsetYPx itself and treats half the blur as the
-    // gradient's sigma.
+    val center = size.center
+    // The gradient is built without the offset, so that each draw can shift and fade the same
+    // brush. Half the blur is treated as the gradient's sigma.
     val gradient = createShadowGradient(color, center, radiusPx, blurPx / 2f)
     return onDrawBehind {
-        drawGradientShadow(gradient, center)
+        val fraction = shadowFraction(progress)
+        drawGradientShadow(
+            gradient = gradient,
+            center = center,
+            offsetYPx = offsetYPx * fraction,
+            opacity = fraction,
+        )
     }
 }
 
@@ -228,30 +256,48 @@
     )
 }
 
-private fun DrawScope.drawGradientShadow(gradient: Brush, center: Offset) {
-    drawCircle(
-        brush = gradient,
-        center = center,
-    )
-}
-
-private fun createShadowPaint(
-    color: Color,
-    blurPx: Float,
+private fun DrawScope.drawGradientShadow(
+    gradient: Brush,
+    center: Offset,
     offsetYPx: Float,
-): Paint {
+    opacity: Float,
+) {
+    if (opacity == 0f) return
+    // The translation moves the brush together with the circle, so the two stay aligned.
+    translate(top = offsetYPx) {
+        drawCircle(
+            brush = gradient,
+            center = center,
+            alpha = opacity,
+        )
+    }
+}
+
+private fun createShadowPaint(): Paint {
     // The Compose Paint is converted to a framework Paint so that setShadowLayer can be called on
     // it.
     return androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
         isAntiAlias = true
         this.color = Color.Black.toArgb()
-        setShadowLayer(
-            blurToSigma(blurPx),
-            0f,
-            offsetYPx,
-            color.toArgb(),
-        )
-    }
+    }
+}
+
+/**
+ * Sets the shadow layer to the given fraction of its full offset and opacity.
+ */
+private fun Paint.updateShadowLayer(
+    color: Color,
+    sigma: Float,
+    offsetYPx: Float,
+    fraction: Float,
+) {
+    // For example, an offset of 8 px and an alpha of 0.4 become 4 px and 0.2 at fraction 0.5.
+    setShadowLayer(
+        sigma,
+        0f,
+        offsetYPx * fraction,
+        color.copy(alpha = color.alpha * fraction).toArgb(),
+    )
 }
 
 private fun createShadowGradient(
